Each photo record keeps its latitude and longitude only as free text. The class offers no way to read them as numbers, tell whether they hold a real position, store a numeric position safely, or measure how far apart two records were taken. Every caller that wants to work with places must parse and range-check the text itself, and nothing stops a half-written or out-of-range pair. The record should expose its coordinates as checked degrees, accept a numeric pair only when both values are valid, and report the ground distance between two records.

Today the record holds Longitude and Latitude as plain String fields. The only access is through getLongitude, getLatitude, setLongitude and setLatitude, and they pass text in and out unchanged. The field comment says so: coordinates are kept as strings, so no numeric range is checked on them. The class is the single place where a captured item's position lives, and yet it has no notion of what a valid position is. Any code that wants to group photos by place, show them on a map or decide whether a position exists has to turn the text into a double, catch parse failures and check the degree ranges on its own.

Part of the program already passes getLatitude() and getLongitude() straight on as strings, next to getLocationId(), when it shares a record. That use does not need to change, so the string getters and setters stay exactly as they are. A caller that stores "" or any other text through setLatitude today must keep being able to do so, and existing rows must read back identically. I therefore do not make the plain setters validate. That would turn previously accepted calls into exceptions and could break loading paths that fill the object from stored data.

Instead the numeric view sits next to the text. getLatitudeValue and getLongitudeValue parse the stored text on each call and return degrees. When the text is null, blank, not a number, not finite, or outside the inclusive bounds, they return Double.NaN. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, and they become public static final constants. I pick NaN over a boxed Double or an exception for three reasons. The record is a data holder that is filled from many places. An unknown position is an ordinary state for it, not an error. NaN also flows naturally into the distance computation and its checks. hasCoordinates is true only when both values parse.

The numbers are never cached in an instance field. The class is a LitePal table row, and any new non-static field would probably become a new column. A cached value could also go stale, because the string setters would not refresh it. The constants and the earth radius are static and so are not part of the stored row. Parsing on every read costs very little for two short strings.

To write a position from numbers, setCoordinates(latitude, longitude) checks both values before it writes either field. If either one is NaN, infinite or out of range, it throws IllegalArgumentException naming the bad value, and the record is left untouched. That closes the gap where a caller sets one field, fails on the other, and leaves a mismatched pair behind. The values are stored with BigDecimal.valueOf(...).toPlainString(), which needs a new java.math.BigDecimal import. Plain Double.toString would write very small magnitudes in exponent form, such as 1.0E-5, and a server or another reader of these strings might not accept that. With BigDecimal, 1.0E-5 is stored as "0.000010" and 39.9 as "39.9". clearCoordinates sets both fields back to null, the state of a new instance. A caller that persists the change through LitePal's update path probably needs LitePal's own means of writing defaults, because LitePal tends to skip null values on update. That is a caller concern and is left as it is.

For comparing places, distanceTo(other) returns the great-circle distance in metres using the haversine formula on a sphere with a mean radius of 6371008.8 metres. It returns NaN when other is null or either record lacks valid coordinates, so callers can tell an unknown distance from zero. The haversine term can round to slightly above 1 for nearly antipodal points, which would make asin return NaN. I clamp it with Math.min(1d, h) before taking the square root. Because only squared sines of half differences are used, a longitude pair like 179 and -179 gives the same result as a 2-degree gap, not 358 degrees, so the antimeridian needs no special case.

isNear(other, maxMeters) wraps the distance into the question callers will most likely ask. It is true only when a distance exists and is at most maxMeters. A negative or NaN limit never matches, because a distance is never negative and every comparison with NaN is false.

There are two helpers. The private static parseCoordinate trims the text, treats an empty string as absent, catches NumberFormatException and then applies the range check. The private static isInRange is just value >= min && value <= max. The bounds are finite, so that single comparison also rejects infinities, and NaN fails both sides. One rule therefore serves reading and writing, and the two can never disagree about what counts as valid.

Here is how sample inputs behave. With Latitude "39.9042" and Longitude "116.4074", the code today offers only those two strings. With the new methods, getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074 and hasCoordinates is true. With Latitude "95" or "abc", getLatitudeValue gives NaN, hasCoordinates is false, and distanceTo any other record gives NaN. getLatitude still returns "95" or "abc" unchanged. Two records at "0","0" and "0","1" give a distance of about 111195 metres: h is sin²(0.5°), about 7.6152e-5, its square root about 0.0087265, and 2 × 6371008.8 × asin of that comes out near 111.2 km.

The pair "0","0" is accepted as a real position. From this class alone I cannot tell whether some writer uses zero as a placeholder for "unknown", and treating a valid number as missing would be a silent guess. The javadoc on hasCoordinates states this plainly. It also says that the address text in location is not consulted. That field can hold a failure message such as "无法获取定位" while the numbers are still valid, or the other way round, so the two checks stay independent.

Double.parseDouble is lenient. It accepts surrounding whitespace, exponent notation, and a trailing d or f. Such text yields a value as long as it lands within range, which I find acceptable for reading. Writing always goes through the plain decimal form, so the class itself never produces those variants.

Comments that this work makes false need mending. The field comment on the coordinates now describes the parsed read path and the checked numeric writer. The class header said no setter updates any other field. setCoordinates and clearCoordinates each write both coordinate fields, so the header now names them as the exception, while the remark about CameraDate and Date staying consistent only when callers set both remains true.

One side effect worth noting is that adding public methods changes the implicit serial version of this Serializable class. That matters only for an instance serialized by an older build and read back by the new one. In-process Intent extras are unaffected, and the toString output, the string accessors and the stored columns stay as they are.

A test should pin down the following. Each getter returns NaN for null, "", "   ", "abc", "NaN", "Infinity" and for values just past the bounds, such as "90.0001" and "-180.5". The exact bounds "90" and "-180" are accepted. setCoordinates rejects an invalid longitude without changing a previously stored latitude. Values written by setCoordinates read back equal, and 0.00001 is stored without exponent notation. clearCoordinates makes hasCoordinates false. distanceTo is symmetric, returns 0 for identical points, returns about 111195 metres for one degree of longitude at the equator, and returns NaN for null or coordinate-less records. isNear returns false for a NaN limit.

@@ -3,18 +3,33 @@
  * instance be serialized, for example into an Intent extra. Besides the file's name, type, path
  * and thumbnail, it keeps the capture time both as a long CameraDate and as a separate Date
  * string. It also holds weather, coordinates, recycle and photo-wall flags, voice and bubble data,
- * sharing state and a deletion time. No setter updates any other field, so CameraDate and Date
- * stay consistent only if callers set both.
+ * sharing state and a deletion time. The coordinates are stored as text but can be read back as
+ * range-checked degrees, written together from numbers, and compared by ground distance. Apart
+ * from setCoordinates and clearCoordinates, which write both coordinate fields, no setter updates
+ * any other field, so CameraDate and Date stay consistent only if callers set both.
  */
 package com.garvitec.android.camera45.model;
 
 import com.garvitec.android.camera45.utils.DateFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 public class CameraPhotosModel extends DataSupport implements Serializable {
+    /**
+     * Inclusive coordinate bounds in degrees. Static constants, not part of a stored row.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Row id; like every int field here it is 0 until set.
      */
@@ -28,7 +43,9 @@
     private String FilePath;
     private String Weather;
     /**
-     * Coordinates are kept as strings, so no numeric range is checked on them.
+     * Coordinates are stored as strings and the plain setters accept any text. getLatitudeValue
+     * and getLongitudeValue parse and range-check them on each read, and setCoordinates checks
+     * both values before storing them.
      */
     private String Longitude;
     private String Latitude;
@@ -174,6 +191,30 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees parsed from the stored text, or Double.NaN when the text is null,
+     * blank, not a number, not finite or outside MIN_LATITUDE..MAX_LATITUDE.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees parsed from the stored text, or Double.NaN when the text is null,
+     * blank, not a number, not finite or outside MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse to in-range degrees. A stored "0"/"0" pair
+     * counts as a real position; the address text in location is not consulted.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getRecycleFlag() {
         return RecycleFlag;
     }
@@ -234,6 +275,31 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either
+     * field is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both coordinate fields back to null, the state of a new instance.
+     */
+    public void clearCoordinates() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
     public void setRecycleFlag(int recycleFlag) {
         this.RecycleFlag = recycleFlag;
     }
@@ -268,6 +334,41 @@
 
     public void setThumnailPath(String thumnailPath) {
         this.thumnailPath = thumnailPath;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and other, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or
+     * either record lacks valid coordinates, so callers can tell an unknown distance from 0.
+     */
+    public double distanceTo(CameraPhotosModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        double lat2 = other.getLatitudeValue();
+        double lon2 = other.getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h just above 1 for antipodal points; clamp before asin.
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * True when both records have valid coordinates and lie at most maxMeters apart. A NaN or
+     * negative maxMeters never matches.
+     */
+    public boolean isNear(CameraPhotosModel other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
     }
 
     @Override
@@ -300,4 +401,32 @@
                 ", DeleteCameraDate=" + DeleteCameraDate +
                 '}';
     }
+
+    /**
+     * Parses stored coordinate text into degrees, returning Double.NaN for null, blank,
+     * unparseable or out-of-range text. The stored string itself is never modified.
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and the bounds are finite, so NaN and infinities are rejected.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
